When the coupon screen opens it shows a loading dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it, and the back key does nothing until the server answers or the request fails. Requests also keep running after the screen closes or is recreated on rotation, and their answers are still delivered to the old, destroyed screen.

The user should be able to back out of the first load, which abandons it and leaves the screen. When the screen goes away for any reason, its outstanding coupon requests should be dropped and the dialog closed.

Today onCreate calls ProgressDialog.show(this, null, message). That three-argument form builds a dialog that is not cancelable, so back is swallowed while it is up. Only the response or error listener probably dismisses it. If the request hangs until Volley's timeout and retries run out, the user cannot leave the screen. The dialog also covers the title bar, so the on-screen back view cannot be reached either.

The second weakness is in loadCoupons. It builds a StringRequest whose listeners are constructed with CouponActivity.this, then adds it to the queue from SingleRequestQueue. Nothing ever removes it. That queue is shared across the app and outlives the activity. If the activity finishes or is recreated, the request still completes and its listener works on a dead activity. It probably fills the old adapter and dismisses a dialog whose window is already gone. Meanwhile the leaked dialog window is reported when the activity is destroyed while it still shows. The refresh listener also calls loadCoupons for pull-down and pull-up, so the same holds for any page load in flight when the user leaves.

I want one way to say "drop everything this screen asked for", and Volley already has it. Each request carries a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. I tag each request in loadCoupons with the activity instance. A small private method, cancelPendingLoads, then calls cancelAll with the same object. Using the instance rather than a fixed string matters because the queue is shared. During a rotation the new activity starts its own first-page request while the old one is being destroyed. With the instance as tag, the old onDestroy cancels only the old activity's request and leaves the new one alone.

I considered keeping the last StringRequest in a field and calling cancel() on it. That only covers one request. A pull-to-refresh load started while an earlier one is still open would slip through, and the field would need its own bookkeeping. The tag needs no state, and since refresh loads also go through loadCoupons they are covered without touching the refresh listener. Cancelling a Volley request guarantees that neither the response nor the error listener runs for it. The check against the cancelled flag happens on the main thread just before delivery, and cancelAll is also called on the main thread, so there is no window where an answer slips in after cancellation.

For the dialog I switch to the six-argument ProgressDialog.show overload. I pass indeterminate false, as the short form did, and cancelable true, plus an OnCancelListener. When the user cancels, I call cancelPendingLoads and then finish. Keeping the user on an empty list with no load running would be a dead end, because the first page never arrives and the only cue left is the pull gesture. Leaving the screen matches what back means here. The listener fires only on a real cancel. When the response listener later dismisses the dialog normally, onCancel is not called, so a successful load never closes the screen.

Making the dialog cancelable brings one edge case. On holo and later themes a cancelable dialog is also cancelled by touching outside it, and a stray tap would then close the screen. I set setCanceledOnTouchOutside(false) right after showing it, so only back triggers the cancel path.

onDestroy is new. It calls cancelPendingLoads and dismisses progressDialog if it is non-null and still showing, then calls super. That covers the title-bar back view, which calls finish and so reaches onDestroy. It also covers rotation and the system killing the activity. The field comment on progressDialog says it is kept as a field so it stays reachable after onCreate returns. That is still true, and I extend it to say onDestroy is the other reason. The header comment gains a sentence on cancelling and on requests being tagged and dropped when the activity is destroyed.

Nothing callers rely on changes. loadCoupons keeps its package-level signature, and the refresh listener calls it exactly as now. The URL for the first page is unchanged, so onCreate still requests getUserCouponsList with uid, 0, 0, pageSize 10 and page 1. The listeners are still built with the activity. The only outward difference is on the request object, which now carries a tag.

Take a first load that stalls. Today the dialog stays until the request times out, and back has no effect. Afterwards, pressing back cancels the dialog, cancelAll removes the request tagged with this activity, finish runs, and onDestroy finds nothing left to cancel and the dialog already gone. Now take a rotation mid-load. Today the old request later delivers into the destroyed instance, and the old dialog is reported as a leaked window. Afterwards, the old onDestroy cancels its own tagged request and dismisses its dialog. The new instance shows its own dialog and issues a fresh page-1 request that nothing cancels.

A test should check three things. Cancelling the dialog finishes the activity and produces no response or error callback. Destroying the activity with a load pending dismisses the dialog and leaves no request tagged with it in the queue. Two activities loading at once do not cancel each other's requests.

@@ -3,11 +3,15 @@
  * the list, adapter and listeners in initViews, shows a progress dialog, and asks for the first
  * page of pageSize entries through loadCoupons. The refresh, item-click, response and error
  * listeners each get this activity, which is how they reach its shared fields.
+ * The loading dialog can be cancelled with back, which abandons the load and closes the
+ * screen. Every request is tagged with this activity and dropped when it is destroyed, so
+ * no listener runs against a screen that is already gone.
  */
 package com.evtadex.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,7 +37,8 @@
 	CouponAdapter2 adapter;
 	List coupons;
 	/**
-	 * Kept as a field rather than a local, so it stays reachable after onCreate returns.
+	 * Kept as a field rather than a local, so it stays reachable after onCreate returns
+	 * and so onDestroy can dismiss it if it is still showing.
 	 */
 	ProgressDialog progressDialog;
 	int pageSize = 10;
@@ -71,9 +76,22 @@
 		StringRequest dataRequest = new StringRequest(Method.GET, url,
 				new CouponResponseListener(CouponActivity.this),
 				new CouponErrorListener(CouponActivity.this), true);
+		// Tagged with this activity so that cancelPendingLoads can drop
+		// every request this screen started, and no others.
+		dataRequest.setTag(CouponActivity.this);
 		RequestQueue mQueue = SingleRequestQueue
 				.getRequestQueue(CouponActivity.this);
 		mQueue.add(dataRequest);
+	}
+
+	/**
+	 * Cancels every coupon request this activity still has queued or in
+	 * flight. Volley delivers neither a response nor an error for a
+	 * cancelled request, so the listeners never touch this activity again.
+	 */
+	private void cancelPendingLoads() {
+		SingleRequestQueue.getRequestQueue(CouponActivity.this).cancelAll(
+				CouponActivity.this);
 	}
 
 	@Override
@@ -82,11 +100,32 @@
 
 		setContentView(R.layout.coupon_list);
 		initViews();
-		progressDialog = ProgressDialog.show(this, null,
-				this.getResources().getString(R.string.loading));
+		progressDialog = ProgressDialog.show(this, null, this.getResources()
+				.getString(R.string.loading), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back pressed while the first page is loading: give
+						// up on the load and leave the screen instead of
+						// waiting for a response nobody will see.
+						cancelPendingLoads();
+						CouponActivity.this.finish();
+					}
+				});
+		// Only back may cancel; a stray tap outside must not close the screen.
+		progressDialog.setCanceledOnTouchOutside(false);
 		// The first request asks for page 1 with pageSize 10.
 		loadCoupons(GetData.getUserCouponsList(App.getInstance()
 				.getLoginBean().uid, 0, 0, pageSize, 1));
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelPendingLoads();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
